On the sign-up confirmation screen, asking for a new code leaves the previously typed code in the input. The user has to delete it by hand, and replacing it digit by digit can submit a mix of the old and new codes. After tapping resend, the field should be empty and focused with the keyboard requested, so that the new code can be typed straight away.

Tapping `buttonResendCode` only calls `presenter.resendCode()`, and the listener does nothing to `editCode`. Whatever the user typed for the earlier code is therefore still in the field, unless some other code clears it, which I think is unlikely. The text watcher makes this more than a nuisance. It calls `presenter.confirmSignUp(code)` whenever the text is exactly four characters long, and then it calls `hideKeyboard()`. So a user who has already tried one code probably faces a full field with no keyboard at the moment the next code is on its way.

Take a field that holds "1234" when the user taps resend, and suppose the new code is "5678". Today the field still holds "1234". If the user deletes the last digit and types "5", the text becomes "1235", its length is 4 again, and that mixed code is submitted at once. With the field emptied on the tap, the text has length 0 and nothing is submitted. Typing "5", "6" and "7" gives lengths 1 to 3, and only the final "8" submits "5678". If the field holds just "12" at the tap, those two characters go as well, since they presumably belong to the earlier code.

I want to do this in the click listener, because the tap is the one clear sign that the user has given up on the current code. Waiting for the request to succeed would keep the old text if the resend fails, but it would probably need a new signal from the presenter, and the user could already be typing by then. The cost of acting on the tap is that the old text is lost even when the resend fails, which I accept. The rule in the watcher that submits at four characters stays as it is, because automatic submission is useful once the field starts empty.

The work on the input goes into a small private method, so the listener stays short. It calls `setText(null)`, which `TextView` treats as empty text. It then requests focus and asks `InputMethodManager` to show the keyboard for `editCode`. The `getSystemService` extension comes from the same AndroidX core KTX library as `bundleOf`, so no new dependency is needed. It returns a nullable value, and a safe call simply skips the keyboard request if the service is missing. `SHOW_IMPLICIT` is only a request, so the system may still decline to open the keyboard. Clearing the text also runs the watcher, so I note beside the length check that empty text does not submit.

A UI test should enter "1234", tap resend and check that the field is empty and focused, that `resendCode` is called once, and that clearing causes no further `confirmSignUp` call. It should then type "5678" and expect exactly one submission, with that value. Whether the keyboard really appears is best checked by hand on a device. `SignUpConfirmFragment` is still created through `newInstance(ttl, phone)`, and its presenter still comes from `providePresenter()`, so neither caller is affected.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -91,6 +93,7 @@
         }
         binding.buttonResendCode.setOnClickListener {
             presenter.resendCode()
+            prepareInputForNewCode()
         }
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -99,7 +102,8 @@
                 // Runs on every edit. Exactly four characters triggers confirmation, e.g. typing
                 // the last digit of "1234". Deleting one digit and typing another submits again.
                 s.toString().let { code ->
-                    // Submit as soon as the four-character code is entered
+                    // Submit as soon as the four-character code is entered. Clearing the field on
+                    // resend also lands here, but empty text does not submit.
                     if (code.length == 4) {
                         presenter.confirmSignUp(code)
                         hideKeyboard()
@@ -109,6 +113,18 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Drops the code typed so far and gets the field ready for the one being sent. Leftover digits
+     * would otherwise mix with the new code and be submitted at four characters.
+     */
+    private fun prepareInputForNewCode() {
+        binding.editCode.setText(null)
+        binding.editCode.requestFocus()
+        // The keyboard is hidden after each submitted code, so ask for it again.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.editCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun bindLabels() {
